The drive joystick gets confused as soon as a second finger touches the screen. If the finger steering the puck lifts while another is still down, the press does not end: the puck jumps to the remaining finger and the robot is sent wherever that finger rests.

The joystick should obey only the finger that pressed the wheel. Other fingers must not steer, end the press or change the recorded touch point. When the steering finger goes, the puck recentres and the ended event fires. A finger put on the wheel after that should start a new press, even while others remain down.

handleTouch builds its touch point from event.getX() and event.getY() with no argument. On a MotionEvent those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. With one finger down this is harmless, because index 0 is always the finger that pressed. With two fingers down, index 0 is only a position in a list, and the list closes up when a finger leaves. The view never notes which finger pressed the wheel, so it cannot notice when the coordinates start belonging to someone else.

The second half of the problem is the set of actions the switch handles. ACTION_UP is sent only for the last finger to leave. When an earlier finger leaves while another stays, Android sends ACTION_POINTER_UP, and that action has no case of its own. So pressed stays true after the driving finger is gone, and the next ACTION_MOVE carries on as if nothing has happened, now with the other finger's coordinates.

A worked example makes it concrete. Take a view and a wheel both 300 px wide and high, with the view at the origin of its parent and the wheel at the origin of the view, so the centre is (150, 150). Finger A presses at (150, 60). Its distance from the centre is 90, which is within the accepted radius of 150, so the press begins and the puck moves up. Finger B then lands at (250, 150), to the right of the centre. Nothing visible happens, since index 0 is still A.

Now A lifts. The present code reads A's last position, finds no case for the action and leaves pressed set. On the next move only B is in the event, so index 0 is B and touchPoint becomes (250, 150). Assuming the press is already engaged, the puck goes from 90 px above the centre to 100 px right of it, and the listener receives a move for that spot. For something that steers a robot, that is a sudden turn nobody asks for, at the very moment the user lets go. The ended event waits until B lifts as well.

With the press tied to a pointer id, the same sequence behaves. A's id is stored when the press at (150, 60) is accepted. B's arrival is ignored because a press is in progress. When A lifts, the id of the lifted pointer matches the stored one, release runs, the puck recentres and the ended event goes out. B's later moves find pressed false and do nothing.

The id is the right thing to hold on to, rather than the index. An index is only valid within one event, while an id stays with a finger from the time it lands until it leaves. So I store the id and ask each move event for the current index through findPointerIndex. The press itself uses getActionIndex, which names the finger that the down event is about.

A simpler idea is to end the press as soon as any second finger lands. That avoids the jump, but it punishes an accidental brush of the screen by stopping the robot, and a user may well rest a thumb somewhere while driving. Another is to release on every ACTION_POINTER_UP without checking whose finger it is. That stops the drive when the harmless finger lifts, which is just as wrong as the present behaviour in the other direction.

Ending the press on ACTION_POINTER_UP has a consequence I need to cover. Suppose A lifts while B stays down, and the user puts a finger back on the wheel at (150, 100). Android reports that as ACTION_POINTER_DOWN, not ACTION_DOWN, because B never left. Today the press is still open, so the returning finger simply takes over again if it sits at index 0. If I only close the press and do nothing more, the user has to lift every finger before driving again. So a further finger landing on the wheel has to be able to start a press, provided none is active. At (150, 100) the distance is 50, so it is accepted, and began is sent for what is really a new press.

Two actions now start a press, so the body of the ACTION_DOWN case moves into one private method that takes the pointer index, with the radius test and the coordinate shift in small methods beside it. The order inside stays as it is: pressed is set, the puck moves, began is sent, a move follows if the contact is beyond the dead zone, and recenterTask is restarted with its 1500 ms delay. The one difference between the two actions is what a miss does. A first finger outside the wheel still clears any earlier press through release, while a further finger outside it just returns false.

touchPoint needs care because it is not private to this method. RepostingRunnable reposts itself every 1500 ms and, while the view is engaged, sends a move computed from joystickView.touchPoint. Today any event handled while the view is enabled overwrites that field, whether or not the touch has anything to do with the wheel. I write it only when a press is accepted and when the driving finger moves, so the repeated move always describes the finger that is really steering. The visible difference is that a press outside the wheel, or the position in the final up event, is no longer recorded there. I update the field's comment to say so.

A move can also arrive in which the stored id is missing. The view ignores all events while it is disabled, so the driving finger can lift unseen and another finger can still be moving when the view is enabled again. findPointerIndex then returns -1, and passing that to getX would be an error. The finger is gone, so release is the honest answer: the puck recentres and the listener hears the end. It is possible that a new finger has been given the same id in the meantime, in which case it is followed as the old one; I accept that, since the event gives no way to tell them apart.

Return values matter because JoystickTouchListener branches on a false result from handleTouch. I keep them where they are for a single finger: true for an accepted press, false for a press outside the wheel and for up and cancel. Lifting a further finger also returns false, as it does today when no case matches. The one new true is for a further finger that starts a press, which is the same answer an accepted first press gives.

The existing release method remains the only way a press ends. It already recentres the puck and sends ended under the pressed guard, so the stored id is cleared there next to engaged. This keeps the id and the pressed flag in step, and a second up event after ACTION_POINTER_UP finds nothing pressed and sends no second ended event. I do not touch the coordinate arithmetic itself, which is carried over unchanged and merely takes an index.

Tests should pin the sequences rather than the helpers. With a recording listener: A presses, B lands, A lifts, and ended arrives exactly once with no later moves from B. A presses, B lands and lifts, and A's next move is still reported with no ended event. A lifts with B held, a finger returns to the wheel, and a second began arrives. A further finger landing off the wheel returns false and leaves touchPoint alone. Finally, a plain one-finger press, drag and lift should give the same events and return values as before.

@@ -1,9 +1,11 @@
 /*
  * A frame layout holding a wheel image and a puck that turns touches into joystick events for a
- * JoystickEventListener. handleTouch shifts each event into wheel coordinates. A press inside the
- * wheel moves the puck, clamped to the track, and sends began. Moves are reported as a distance
- * fraction and an angle once the touch leaves the dead zone. Up, cancel or a press outside the
- * wheel goes through release, which recentres the puck and sends ended. Each press posts
+ * JoystickEventListener. handleTouch follows one finger at a time, shifted into wheel coordinates.
+ * A finger landing inside the wheel while no other is driving moves the puck, clamped to the
+ * track, and sends began. Its moves are reported as a distance fraction and an angle once it
+ * leaves the dead zone; other fingers are ignored until it lifts. Lifting the driving finger,
+ * cancel or a first press outside the wheel goes through release, which recentres the puck and
+ * sends ended. Each press posts
  * recenterTask on the main-thread handler and release cancels it; layoutListener is registered on
  * attach and removed on detach.
  */
@@ -42,9 +44,15 @@
     public final float edgeFraction = 0.25f;
     public JoystickEventListener joystickListener;
     /**
-     * Last touch in wheel coordinates, refreshed on every event while the view is enabled.
+     * Last touch of the driving finger in wheel coordinates, set when its press is accepted and
+     * refreshed on every move. Other fingers never change it.
      */
     public Point touchPoint;
+    /**
+     * Pointer id of the finger that pressed the wheel, or INVALID_POINTER_ID while nothing is
+     * pressed. Ids stay with a finger, whereas its index can change from event to event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean pressed = false;
     /**
      * Becomes true once a pressed touch leaves the dead zone and stays true until release, so
@@ -162,51 +170,30 @@
 
     public final boolean handleTouch(final MotionEvent event) {
         if (isEnabled()) {
-            Point localTouchPoint = new Point((int) event.getX(), (int) event.getY());
-
-            // We only want events relative to the drive wheel, not the surrounding viewport
-            localTouchPoint.x -= getLeft() - wheelView.getLeft();
-            localTouchPoint.y -= getTop() - wheelView.getTop();
-
-            touchPoint = new Point(localTouchPoint);
-
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    Point touch = touchPoint;
-                    final Point center = getCenterPosition();
-                    final View view = wheelView;
-                    // Presses are accepted within the wheel image's half width, a wider circle
-                    // than the clamped puck track.
-                    double radius = view.getWidth() / 2.0;
-                    double distance = Math.hypot(touch.x - center.x, touch.y - center.y);
-
-                    if(distance <= radius) {
-                        pressed = true;
-                        setPuckPosition(clampToWheel(touchPoint));
-
-                        JoystickEventListener listener = joystickListener;
-                        if (listener != null) {
-                            listener.onJoystickBegan();
-                            // The began event always fires, but a move is sent only if the first
-                            // contact is already beyond the dead zone.
-                            if (isOutsideDeadZone(touchPoint)) {
-                                engaged = true;
-                                listener.onJoystickMoved(getDistanceFraction(touchPoint), getAngleDegrees(touchPoint));
-                            }
-
-                            handler.removeCallbacks(recenterTask);
-                            // Each press restarts the 1.5 s recenterTask; it is posted only when a
-                            // listener is set, and release cancels it.
-                            handler.postDelayed(recenterTask, 1500);
-                        }
+                    if (beginPress(event, event.getActionIndex())) {
                         return true;
                     }
                     // A press outside the wheel clears any earlier press and is not consumed.
                     release();
                     return false;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger can start a press only while no other finger is driving.
+                    return !pressed && beginPress(event, event.getActionIndex());
+
                 case MotionEvent.ACTION_MOVE:
                     if (pressed) {
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The driving finger lifted unseen, for example while the view was
+                            // disabled, so the remaining fingers must not take over its press.
+                            release();
+                            return false;
+                        }
+                        touchPoint = getLocalTouchPoint(event, pointerIndex);
+
                         // Once engaged, the flag stays set, so the dead zone only delays the first
                         // movement.
                         if (!engaged && isOutsideDeadZone(touchPoint)) {
@@ -225,6 +212,13 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the driving finger ends the press; any other finger may lift freely.
+                    if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        release();
+                    }
+                    return false;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     release();
@@ -235,6 +229,59 @@
             }
         }
         return false;
+    }
+
+    private Point getLocalTouchPoint(final MotionEvent event, final int pointerIndex) {
+        final Point localTouchPoint = new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+
+        // We only want events relative to the drive wheel, not the surrounding viewport
+        localTouchPoint.x -= getLeft() - wheelView.getLeft();
+        localTouchPoint.y -= getTop() - wheelView.getTop();
+
+        return localTouchPoint;
+    }
+
+    private boolean isInsideWheel(final Point localTouchPoint) {
+        final Point center = getCenterPosition();
+        // Presses are accepted within the wheel image's half width, a wider circle than the
+        // clamped puck track.
+        final double radius = wheelView.getWidth() / 2.0;
+        final double distance = Math.hypot(localTouchPoint.x - center.x, localTouchPoint.y - center.y);
+
+        return distance <= radius;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the driving finger if it is inside the wheel. Returns false
+     * and changes nothing if it is not.
+     */
+    private boolean beginPress(final MotionEvent event, final int pointerIndex) {
+        final Point localTouchPoint = getLocalTouchPoint(event, pointerIndex);
+        if (!isInsideWheel(localTouchPoint)) {
+            return false;
+        }
+
+        activePointerId = event.getPointerId(pointerIndex);
+        touchPoint = localTouchPoint;
+        pressed = true;
+        setPuckPosition(clampToWheel(touchPoint));
+
+        JoystickEventListener listener = joystickListener;
+        if (listener != null) {
+            listener.onJoystickBegan();
+            // The began event always fires, but a move is sent only if the first contact is
+            // already beyond the dead zone.
+            if (isOutsideDeadZone(touchPoint)) {
+                engaged = true;
+                listener.onJoystickMoved(getDistanceFraction(touchPoint), getAngleDegrees(touchPoint));
+            }
+
+            handler.removeCallbacks(recenterTask);
+            // Each press restarts the 1.5 s recenterTask; it is posted only when a listener is
+            // set, and release cancels it.
+            handler.postDelayed(recenterTask, 1500);
+        }
+        return true;
     }
 
     public final boolean isOutsideDeadZone(final Point localTouchPoint) {
@@ -254,6 +301,7 @@
         if (pressed) {
             pressed = false;
             engaged = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             setPuckPosition(getCenterPosition());
             JoystickEventListener listener = joystickListener;
